When the relation preview layout lacks more than one of its required children, binding it fails with a message that names only the first absent view, in the order cover, name, relation_flags. Anyone fixing a broken layout variant has to repair one id, rebuild and hit the next failure. Binding should instead check all three children before failing and name every missing one in a single exception. A layout missing just one view should still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks the three required children inside a labelled block. It sets id to R.id.cover, looks the view up through ViewBindings.findChildViewById, and breaks out of the block on null. Then it does the same for R.id.name and R.id.relation_flags. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says it plainly: a layout missing both name and relation_flags reports only name. The early break is the cause. Once one lookup fails, the later ones never run, so there is nothing to report about them.

That gap matters because this binding is used from two screens. WorksDetailActivity inflates it into a group's member container and attaches it, and CharacterDetailActivity also fills cover, name and relationFlags. A layout qualifier variant that drops or renames several ids therefore costs one round trip per id. What I want is for every lookup to happen first, and only then a decision about whether to fail. The decision should carry every absent id.

The labelled-block pattern suggests another route: keep the block and set a flag instead of breaking. That still leaves one int for the reported id, so the message could only ever name one view. The block exists only to jump past the constructor to a single throw. Once nothing jumps, the block has no purpose. I replace it with three plain lookups, each adding the resolved resource name to a list when the view is null. After all three, a non-empty list means failure. The lookup order stays cover, name, relation_flags, so the names appear in the message in that order.

The message has to keep its old shape when exactly one view is missing. Crash reports and anyone matching on the text already know "Missing required view with ID: <name>". A separate private helper builds the exception. With one entry it produces the old text unchanged. With several it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches that type keeps working.

For the join I use TextUtils.join rather than String.join. String.join needs a newer Android API level than the app probably targets as its minimum, while TextUtils has always been there. TextUtils needs an import of android.text.TextUtils, placed with the other android imports. The list needs java.util.ArrayList and java.util.List. A small resourceName helper wraps rootView.getResources().getResourceName(id), so the three lookups read the same way and the call is written once.

Two examples show the difference. Suppose the inflated tree has the cover but neither a name nor a relation_flags child. Today bind stops at the name lookup and throws "Missing required view with ID: " followed by the name id's resource name, probably net.tortenix:id/name. After the change, all three lookups run and two names land in the list. The throw reads "Missing required views with IDs: net.tortenix:id/name, net.tortenix:id/relation_flags", again assuming the resource names take that form.

Now suppose only the cover is missing. Today that gives "Missing required view with ID: " plus the cover's resource name. After the change the list holds one entry and the helper returns the same single-view text, so nothing differs.

The happy path must stay as it is. When all three views are found, the list stays empty and the constructor runs with the same arguments in the same order. The cast of rootView to LinearLayout is unchanged, and so is its comment. That means a root of the wrong type still fails with a ClassCastException exactly as before. I deliberately do not touch that, because the task concerns absent children, not the root's type. inflate is untouched too. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the result to bind. WorksDetailActivity's call with a real parent and true therefore behaves the same.

Resolving resource names now happens inside each null branch rather than once after the block. That is no more work on success, since nothing is resolved when every view is present. On failure it means at most three getResourceName calls instead of one. That is a negligible cost on a path that ends in an exception anyway. getResourceName can itself throw for an unknown id, but these ids come from the same generated R class the layout uses, just as they did before.

Two comments become false and need mending. The file header says bind fails on the first absent child. It should say that bind checks all three and names every absent one. The comment inside bind about break leaving id set, with name reported alone, goes away with the block. In its place is a note that all lookups run before anything is reported and that both names are now reported. The helper gets a short comment explaining why the single-view message is kept verbatim.

A test should inflate or build a LinearLayout containing only a view with R.id.cover. It should assert that bind throws a NullPointerException whose message contains both the name and relation_flags resource names, with name first. A second case with only the cover absent should pin the exact old single-view message. A third case with all three children present should confirm that the binding's fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_works_relation_preview layout, whose LinearLayout root holds a cover image, a
  * name and a relation-flags text. inflate builds the tree and hands it to bind, which resolves the
- * three children in the order cover, name, relation_flags and fails on the first one that is
- * absent.
+ * three children in the order cover, name, relation_flags and, if any are absent, fails once with
+ * an exception naming every absent one in that order.
  */
 package net.tortenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import net.tortenix.R;
 import net.tortenix.ui.widget.MyDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWorksRelationPreviewBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static ItemWorksRelationPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves the labelled block with id still set to the lookup that returned null, so the
-    // exception below names exactly that view; a layout missing both name and relation_flags
-    // reports only name.
-    missingId: {
-      id = R.id.cover;
-      MyDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the exception below names
+    // all absent views at once, in the order cover, name, relation_flags; a layout missing both
+    // name and relation_flags reports both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    MyDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(resourceName(rootView, R.id.cover));
+    }
 
-      id = R.id.relation_flags;
-      TextView relationFlags = ViewBindings.findChildViewById(rootView, id);
-      if (relationFlags == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(resourceName(rootView, R.id.name));
+    }
 
-      // Casting requires the root itself to be a LinearLayout.
-      return new ItemWorksRelationPreviewBinding((LinearLayout) rootView, cover, name,
-          relationFlags);
+    TextView relationFlags = ViewBindings.findChildViewById(rootView, R.id.relation_flags);
+    if (relationFlags == null) {
+      missingIds.add(resourceName(rootView, R.id.relation_flags));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casting requires the root itself to be a LinearLayout.
+    return new ItemWorksRelationPreviewBinding((LinearLayout) rootView, cover, name,
+        relationFlags);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the long-standing message so existing reports stay recognisable;
+  // several absent views are listed comma-separated in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
